The notification-sound tests only cover the path where every step is granted. Write-settings starts denied, the user allows it, a rationale prompt appears, and the storage permission is granted. Nothing checks what happens when a step is skipped or refused.

Three cases are missing:
- When write-settings is already held, the flow should go straight to the storage permission.
- When the user comes back from the system settings screen without granting it, nothing further should happen.
- When the storage permission is refused, no sound should be set.

These outcomes are what a user meets most often, so the tests should pin them down alongside the happy path.

The one permission test today walks a single route. It denies the write-settings grant with MODE_ERRORED, opens the row's context menu with group 2, and confirms the dialog. It checks that the system screen intent uses ACTION_MANAGE_WRITE_SETTINGS and the bare package name. Then it allows the grant and sets a rationale of true before delivering the activity result. After that it confirms the rationale prompt and checks that WRITE_EXTERNAL_STORAGE was requested with request code 2. Last, it grants that permission and reads the SetRingtoneService intent back.

Each step is written inline, with its own setMode call on a locally fetched AppOpsManager. As a result, every check belongs to the happy path and nothing else can reuse it.

The screen's flow has branches that this route never exercises. When the grant is already held, step 1 should not happen at all, and no settings intent should be started. When the user returns with RESULT_CANCELED and the grant is still refused, the screen should stop: no storage request and no ringtone service. When the storage permission comes back as PERMISSION_DENIED, the screen must not start SetRingtoneService.

The file's header promises coverage of "the two-step ringtone permission flow". A flow with two gates is only half tested if neither gate is ever shut. I want one test per branch, plus the existing full route, all sharing the same checks so they cannot drift apart.

The natural move is to lift the inline steps into small helpers, so each new test reads like the flow it drives:
- `allowWriteSettings(boolean)` fetches the AppOpsManager and sets MODE_ALLOWED or MODE_ERRORED. It replaces the two setMode calls and the local `appOps` variable.
- `confirmWriteSettings` confirms the step 1 dialog. It keeps both assertions on the settings intent, including the stripped PKG, and returns the intent so a test can answer it with whatever result it needs.
- `confirmRationale` holds the check that the prompt mentions "a sound as ringtone", followed by the positive click.
- `answerStoragePermission` keeps the two assertions on the last requested permission. It grants only when asked to, and passes PERMISSION_GRANTED or PERMISSION_DENIED to `onRequestPermissionsResult`.
- `assertRingtoneServiceStarted(String title)` keeps the four assertions on the started intent, with the expected title as a parameter.

The existing test keeps every assertion it has today; they simply move into the helpers it calls. The one addition is an idle after delivering the permission result. It only lets posted work run before the next assertion. A started service stays recorded in the application shadow, so it does not weaken the positive check.

The denial tests need to assert that nothing was started. Using `getNextStartedService` directly would be fragile, because the screen starts and binds AudioService with START intents. runNext already skips those in a loop before looking at the real command.

I move that loop into a small helper, `nextStartedCommand`, that returns the next started intent that is not a START, or null once the queue is empty. runNext then calls it, and its behaviour is unchanged. It still takes the same intents in the same order, skips the same START actions, and returns null at the same point, so openWithPlaylist still drains the startup requests.

The denial tests assert `nextStartedCommand()` is null. They pass only if no service with a real command, SetRingtoneService included, was started after the playlist was drained. The positive helper keeps calling `getNextStartedService` directly, exactly as the current test does, so that check is not loosened by the skip.

For the already-allowed case I take row 0, "Rain", rather than row 1. That proves the item passed to the service is the row the menu was opened on, not a fixed title. After openWithPlaylist, row 0 is "Rain", which the share test already relies on.

In this test I leave the rationale false and make three assertions. `getNextStartedActivity()` must be null, meaning no settings screen was opened. The permission is requested at once, with no prompt. The service then starts with "Rain", the folder "Audio243389" and TYPE_NOTIFICATION.

For the write-settings refusal, I keep the grant at MODE_ERRORED and confirm step 1. I answer the settings intent with RESULT_CANCELED and idle. I deliberately leave the rationale at its default of false. If the screen wrongly carried on, it would then request the storage permission directly, which `getLastRequestedPermission()` would reveal, rather than hiding behind a prompt the test never clicks. So the test asserts that value is null and that no command was started.

For the storage refusal, I allow the grant up front and set the rationale to true. I confirm the prompt, then answer with PERMISSION_DENIED without calling grantPermissions. The assertions still require that WRITE_EXTERNAL_STORAGE was requested with code 2 before the refusal. Then `nextStartedCommand()` must be null.

Consider the last step of the flow with the grant in place and the rationale accepted. When the storage result is {PERMISSION_GRANTED}, both today and after the change the next started service is SetRingtoneService carrying "Wind" for row 1. When the result is {PERMISSION_DENIED}, no test today looks at what follows. Under the new test, the queue must hold no command at all, so a screen that started the service regardless of the answer now fails.

There are edge cases in setup. Each new test sets external storage to MEDIA_MOUNTED, like the existing one, so the storage branch is not cut short for an unrelated reason. The denial tests call `nextStartedCommand` only after openWithPlaylist has emptied the queue. Delivering an activity result does not resume the screen, so no fresh START is expected; the helper would skip one anyway.

Two comments need mending. The comment on the `app` field says the permission test, singular, reads the shadow back; several tests now do. The header describes only "the two-step ringtone permission flow". It should say that both grants are covered given and refused, and that an already-held grant skips step 1.

No new imports are needed. PackageManager, AppOpsManager, Process, Settings and the assertion methods are all already imported, and PERMISSION_DENIED sits beside PERMISSION_GRANTED on PackageManager.

@@ -6,7 +6,8 @@
  * is advanced in fixed steps by idle so that posted work and broadcasts land before assertions.
  * The tests cover loading, expanding and saving the playlist, playback controls, kept shuffle and
  * repeat modes, track info loaders against a local HTTP server, and the two-step ringtone
- * permission flow.
+ * permission flow: both grants given, each of them refused, and the settings step skipped when its
+ * grant is already held.
  */
 package com.cydaza.gallery.lagu.vespa;
 
@@ -80,7 +81,7 @@
 
 	/**
 	 * Started services and service bindings are recorded on this application's shadow, which
-	 * runNext and the permission test read back.
+	 * runNext and the permission tests read back.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -148,8 +149,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
-	/** Runs the next service the screen started, as the host would; returns its action. */
-	private String runNext() {
+	/** The next service the screen started that carries a command; null once the queue is empty. */
+	private Intent nextStartedCommand() {
 		// Started services come back in start order, one per call.
 		Intent intent = shadowOf(app).getNextStartedService();
 		// START intents only come from starting or binding AudioService and carry no command, so
@@ -157,6 +158,12 @@
 		while (intent != null && intent.getAction().endsWith(".audio.action.START")) {
 			intent = shadowOf(app).getNextStartedService(); // the bind
 		}
+		return intent;
+	}
+
+	/** Runs the next service the screen started, as the host would; returns its action. */
+	private String runNext() {
+		Intent intent = nextStartedCommand();
 		// null once the queue is empty; openWithPlaylist loops until this.
 		if (intent == null) {
 			return null;
@@ -473,17 +480,16 @@
 		assertEquals("A low steady tone.", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
 	}
 
-	@Test
-	public void setAsNotificationSoundGoesThroughBothPermissionSteps() {
-		// External storage is reported as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Audio243389 a = openWithPlaylist();
+	/** Gives or takes the write-settings grant, as the user would on the system screen. */
+	private void allowWriteSettings(boolean allowed) {
 		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-		// MODE_ERRORED denies the write-settings grant, so the flow starts at step 1.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-		// Group 2 on row 1, which is "Wind".
-		contextMenu(a, 1, 2);
-		// Step 1: the write-settings grant, asked for in a dialog that opens the system screen.
+		// MODE_ERRORED denies the grant, MODE_ALLOWED holds it.
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+				allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+	}
+
+	/** Step 1: confirms the write-settings dialog and returns the system screen intent it starts. */
+	private static Intent confirmWriteSettings(Audio243389 a) {
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -491,30 +497,106 @@
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 		// The package name without PKG's trailing dot.
 		assertEquals("package:" + PKG.substring(0, PKG.length() - 1), settings.getDataString());
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		return settings;
+	}
+
+	/** Checks the prompt that speaks of the sound before the storage permission, then accepts it. */
+	private static void confirmRationale() {
+		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) rationale.findViewById(android.R.id.message)).getText().toString().contains("a sound as ringtone"));
+		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Step 2: checks the storage permission request, then answers it as granted or denied. */
+	private void answerStoragePermission(Audio243389 a, boolean granted) {
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		// The same request code is passed back below.
+		assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+		if (granted) {
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		// Robolectric does not deliver the result itself, so the test does.
+		a.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+		idle();
+	}
+
+	/** The ringtone service is only recorded as started, not run; checks it sets the given row's sound. */
+	private void assertRingtoneServiceStarted(String title) {
+		Intent set = shadowOf(app).getNextStartedService();
+		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+		assertEquals(title, ((AudioItem) set.getParcelableExtra(PKG + "SetRingtoneService.AUDIO_ITEM")).title);
+		assertEquals("Audio243389", set.getStringExtra(PKG + "SetRingtoneService.AUDIO_FOLDER"));
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(PKG + "SetRingtoneService.RINGTONE_TYPE", -1));
+	}
+
+	@Test
+	public void setAsNotificationSoundGoesThroughBothPermissionSteps() {
+		// External storage is reported as mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Audio243389 a = openWithPlaylist();
+		// A denied write-settings grant makes the flow start at step 1.
+		allowWriteSettings(false);
+		// Group 2 on row 1, which is "Wind".
+		contextMenu(a, 1, 2);
+		// Step 1: the write-settings grant, asked for in a dialog that opens the system screen.
+		Intent settings = confirmWriteSettings(a);
+		allowWriteSettings(true);
 		// A rationale of true makes the screen show its prompt before asking for the permission.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		// The grant above is in place before the result arrives, so the screen's recheck passes.
 		shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
 		// Step 2: the storage permission, asked for after a prompt that speaks of the sound,
 		// then the service that sets the sound.
-		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) rationale.findViewById(android.R.id.message)).getText().toString().contains("a sound as ringtone"));
-		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-		// The same request code is passed back below.
-		assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Robolectric does not deliver the result itself, so the test does.
-		a.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[] {PackageManager.PERMISSION_GRANTED});
-		// The ringtone service is only recorded as started, not run.
-		Intent set = shadowOf(app).getNextStartedService();
-		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-		assertEquals("Wind", ((AudioItem) set.getParcelableExtra(PKG + "SetRingtoneService.AUDIO_ITEM")).title);
-		assertEquals("Audio243389", set.getStringExtra(PKG + "SetRingtoneService.AUDIO_FOLDER"));
-		assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(PKG + "SetRingtoneService.RINGTONE_TYPE", -1));
+		confirmRationale();
+		answerStoragePermission(a, true);
+		assertRingtoneServiceStarted("Wind");
+	}
+
+	@Test
+	public void setAsNotificationSoundSkipsTheSettingsStepWhenItsGrantIsHeld() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Audio243389 a = openWithPlaylist();
+		allowWriteSettings(true);
+		// No rationale: the storage permission is asked for at once, without a prompt.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+		// Group 2 on row 0, which is "Rain", so the item passed on must be that row's.
+		contextMenu(a, 0, 2);
+		// The grant is already held, so no system settings screen is opened.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		answerStoragePermission(a, true);
+		assertRingtoneServiceStarted("Rain");
+	}
+
+	@Test
+	public void setAsNotificationSoundStopsWhenTheSettingsGrantStaysDenied() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Audio243389 a = openWithPlaylist();
+		allowWriteSettings(false);
+		contextMenu(a, 1, 2);
+		Intent settings = confirmWriteSettings(a);
+		// The user comes back from the system screen without granting anything. The rationale is
+		// left false, so a screen that went on would ask for the permission directly.
+		shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(a).getLastRequestedPermission());
+		// The playlist requests were drained at startup, so any command now would be the sound.
+		assertNull(nextStartedCommand());
+	}
+
+	@Test
+	public void setAsNotificationSoundStopsWhenStorageIsDenied() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Audio243389 a = openWithPlaylist();
+		allowWriteSettings(true);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		contextMenu(a, 1, 2);
+		// With the grant held, step 2 begins at once with its prompt.
+		confirmRationale();
+		// The permission is asked for, then refused.
+		answerStoragePermission(a, false);
+		assertNull(nextStartedCommand());
 	}
 
 	@Test
